The live-class tests cover live delivery through one path only. The setup dialog is checked at 480p alone, so a wrong picture size for 360p or 720p would go unnoticed. The live switch is only turned on and off once. It is never turned back on, and nothing shows that an ordinary classmate joining leaves it hidden. Nothing checks that a live meeting keeps its title, stops cleanly like a plain meeting, or still carries the class chat. Please broaden the live coverage so each of these behaviours is pinned down.

The live test today does everything inline. It builds a bare FragmentActivity to host MeetingLivePrepareDialogFragment, wires the dialog's callback to the six-argument startMeeting, and shows the dialog with executePendingTransactions. It reads the spinner labels, selects position 1 and presses btn_ok. It then opens the meeting, cuts the Options JSON out of the MtcConfStsConfig statistics and checks the push address and a picture size of 480. After that it posts a joined notification for the delivery URI and clicks chk_live twice, expecting Cdn "1" and then "0".

That gives one data point per behaviour. The spinner offers 360p, 480p and 720p, and the comment beside the selection ties the chosen label to the pushed size ("Chooses 480p; the pushed picture size below is 480"). Only the middle entry is ever pushed, though. If the mapping were off by one, position 0 could push 480 or position 2 could push 480 too, and this suite would still pass. The switch has a similar gap. The comment says it stays hidden "until the delivery user joins", but the only join ever posted is the delivery user's. A switch that appeared on any join would pass just as well. And after the switch goes to "0" it is never shown to come back on.

The setup sequence has to run several times in the new cases, so I am lifting it into helpers instead of copying it. One helper returns the dialog with its view ready for lookups and takes the meeting title as a parameter. Another chooses a resolution position, presses btn_ok and brings up the started meeting. Two more read the config statistics and parse the Options entry. The last two post the joined and participant-changed notifications for the current conference. They read its number from the Number property each time, because the SDK picks the number of a new meeting. The long comment about Options being a JSON object after "Options:\t" (9 characters) moves onto the parsing helper, where the substring arithmetic now lives.

The delivery URI and the resolution tables become constants next to PEER, PEER2 and TEACHER, since several tests now share them. The labels go in RESOLUTIONS ("360p", "480p", "720p") and the sizes each should push go in PICTURE_SIZES (360, 480, 720). They sit side by side so a loop can check label and size together.

I considered parametrising the existing test over the three positions instead of adding a loop test. That would mean turning the whole class into a Parameterized runner and rerunning the chat and invite tests three times for nothing. A loop inside one test is cheaper. It also exercises something the single case never does: starting a second and third live meeting after stopping the previous one. Inside the loop, each round calls stopMeeting, idles the main looper, and checks that the screen is finishing and the state is back to MEETING_STATE_IDLE before the next round begins. The startMeeting test already shows that a stop leaves exactly that state.

For a concrete case, take position 0. Today no code path selects it, so nothing reads MtcConfCdnPictureSizeKey for it. With the loop, the first round selects "360p", expects shown(resolutions, 0) to read "360p", and expects the Options entry to hold 360 with the push address "rtmp://127.0.0.1/live/room". Position 2 expects "720p" and 720. The picture-size assertion uses the label as its message, so a failure names the resolution that went wrong.

The existing test keeps its name and every check it makes: "Local" at address position 0, the three resolution labels, the 480p push and address, GONE before the join, VISIBLE after it, "1" on the first click and "0" on the second after the 0x10 state. Only the setup and notification code underneath switches to the helpers, so nothing is loosened.

The title and stop behaviour get a separate test. The plain-meeting test shows that startMeeting's title appears as "Title:\tPhysics\n" in the config, and notes that a plain meeting has no Cdn option. The live test starts a meeting titled "Chemistry" at 720p. It then asserts that the config holds "Title:\tChemistry\n", that it does contain "Cdn", and that the Options size is 720. The "Cdn" check can only fail if the options are missing entirely, because a present MtcConfCdnPushAddressKey already contains those letters. The same test checks that the id label shows the SDK-chosen number through jsm_meeting_id. It then stops the meeting and expects what a plain stop gives: an empty Number, a finishing screen and the IDLE state.

For the switch, a separate test goes live at 360p and first posts a join for PEER with the name "Bob". The switch must still be GONE after that. Then the delivery user joins and the switch becomes VISIBLE. The on/off cycle from the existing test is repeated: click gives "1", a state of 0x10 and a click give "0". Next it posts state 0 for the delivery user and clicks again, expecting "1". I post state 0 before the third click because the original test posts 0x10 before turning live off. That suggests the switch follows the delivery participant's state, not only its own checked flag. Posting the plain state first keeps the expectation valid under either reading.

The joined-notification helper takes the display name as a parameter so the PEER join can say "Bob" while the delivery join keeps "live", as before. Both use state 0 and role 0, matching the fields the original posted.

A live meeting is still a class, so one more test checks that the chat keeps working there. It goes live at 480p, lets the delivery user join, then sends a peer text with peerText for the meeting's own number. The meeting's lv_msg_list must hold exactly one row: the delivery user's join adds no chat row, and the received text is the only one. The row must read "Bob:" / "watching" with kind 1. The red dot must be VISIBLE, because no chat screen is open. The chat test already shows the dot lights for a new message once the chat screen is gone.

Every new meeting here is started through startMeeting and ended either inside the test or by leave(). leave() already calls stopMeeting and idles the looper before removing the recorder. The recorder's handle is overwritten on each join, so inside the resolution loop the Options read after each goLive belongs to that round's conference. That is why the helpers read through recorder.handle at call time and never cache it.

The class header comment and the class javadoc both describe what the file exercises, so they gain a sentence about the live setup helpers and now mention each resolution and the delivery switch. No import changes are needed. FragmentActivity, Collections, Spinner, JSONObject, ListView and the MtcConf calls are all already imported and used in the same ways.

@@ -5,7 +5,9 @@
  * read MtcConf properties and statistics. Incoming chat, invites and cancels are simulated by
  * posting SDK notifications as JSON. The screens they start are taken from the application's
  * started-activity queue and brought up with Robolectric. leave() stops any meeting and drains the
- * looper before it removes the recorder.
+ * looper before it removes the recorder. Live meetings are set up through the live setup dialog on
+ * a bare host activity; helpers choose a resolution, read the Cdn options from the conference's
+ * config and post the delivery user's joining and state.
  */
 package com.cyvabex.cloud.jusmeeting.impl;
 
@@ -69,12 +71,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live class: chat, invites, creating a meeting, live (on a phone tall enough to show the meeting's chat list). */
+/**
+ * The live class: chat, invites, creating a meeting, live at each resolution and its delivery switch
+ * (on a phone tall enough to show the meeting's chat list).
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class MeetingChatInviteTest extends AppTestCase {
     private static final String PEER = "[username:std_2@cyvabex.cloud]";
     private static final String PEER2 = "[username:std_3@cyvabex.cloud]";
     private static final String TEACHER = "[username:tch_5@cyvabex.cloud]";
+    /** The user that delivers a live meeting; its joining shows the live switch. */
+    private static final String DELIVERY = "[username:cdn@delivery.cyvabex.cloud]";
+    /** The live setup's resolution labels in spinner order. */
+    private static final String[] RESOLUTIONS = {"360p", "480p", "720p"};
+    /** The picture size each resolution at the same position pushes. */
+    private static final int[] PICTURE_SIZES = {360, 480, 720};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
@@ -392,19 +403,64 @@
         MtcConf.Mtc_ConfLeave(recorder.handle);
     }
 
+    /**
+     * The live setup dialog on a bare host activity, with its view ready for lookups. Confirming
+     * it starts a live meeting with this title and no invited members.
+     */
+    private static MeetingLivePrepareDialogFragment liveSetup(final String title) {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeetingLivePrepareDialogFragment dialog = MeetingLivePrepareDialogFragment.newInstance((address, resolution) ->
+                JusMeetingDelegate.getInstance().startMeeting(host, true, title, Collections.<MeetingActor>emptySet(), address, resolution));
+        dialog.show(host.getSupportFragmentManager(), "live");
+        // Runs the pending show so the dialog's view exists for the lookups that follow.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /** Chooses the resolution at position, confirms the setup and brings up the meeting it starts. */
+    private MeetingActivity goLive(MeetingLivePrepareDialogFragment dialog, int position) {
+        ((Spinner) dialog.getView().findViewById(R.id.spinner_resolution)).setSelection(position);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        return openMeeting(shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    /** The config statistics of the conference the recorder last saw joined. */
+    private String config() {
+        return MtcConf.Mtc_ConfGetStatistics(recorder.handle, "MtcConfStsConfig", null);
+    }
+
+    /**
+     * The Options entry of the config. It is a JSON object after "Options:\t" (9 characters) and
+     * runs to the end of the text, so it must be the last entry.
+     */
+    private JSONObject cdnOptions() throws Exception {
+        String config = config();
+        return new JSONObject(config.substring(config.indexOf("Options:\t") + 9));
+    }
+
+    /** Posts that uri, shown as name, has joined the current conference. */
+    private void joins(String uri, String name) throws Exception {
+        int number = Integer.parseInt(MtcConf.Mtc_ConfGetProp(recorder.handle, "Number"));
+        postNotification("MtcConfJoinedNotification", new JSONObject().put("MtcConfIdKey", recorder.handle)
+                .put("MtcConfNumberKey", number).put("MtcConfUserUriKey", uri)
+                .put("MtcConfStateKey", 0).put("MtcConfRoleKey", 0).put("MtcConfDisplayNameKey", name).toString());
+    }
+
+    /** Posts a state change of the delivery user in the current conference. */
+    private void deliveryState(int state) throws Exception {
+        int number = Integer.parseInt(MtcConf.Mtc_ConfGetProp(recorder.handle, "Number"));
+        postNotification("MtcConfParticipantChangedNotification", new JSONObject().put("MtcConfIdKey", recorder.handle)
+                .put("MtcConfNumberKey", number).put("MtcConfUserUriKey", DELIVERY)
+                .put("MtcConfStateKey", state).toString());
+    }
+
     private static String shown(Spinner spinner, int position) {
         return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)).getText().toString();
     }
 
     @Test
     public void liveSetupStartsTheMeetingAndChkLiveSwitchesDelivery() throws Exception {
-        // A bare activity hosts the live setup dialog.
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MeetingLivePrepareDialogFragment dialog = MeetingLivePrepareDialogFragment.newInstance((address, resolution) ->
-                JusMeetingDelegate.getInstance().startMeeting(host, true, "Live", Collections.<MeetingActor>emptySet(), address, resolution));
-        dialog.show(host.getSupportFragmentManager(), "live");
-        // Runs the pending show so the dialog's view exists for the lookups below.
-        host.getSupportFragmentManager().executePendingTransactions();
+        MeetingLivePrepareDialogFragment dialog = liveSetup("Live");
         Spinner addresses = (Spinner) dialog.getView().findViewById(R.id.spinner_address);
         Spinner resolutions = (Spinner) dialog.getView().findViewById(R.id.spinner_resolution);
         assertEquals("Local", shown(addresses, 0));
@@ -412,33 +468,97 @@
         assertEquals("480p", shown(resolutions, 1));
         assertEquals("720p", shown(resolutions, 2));
         // Chooses 480p; the pushed picture size below is 480.
-        resolutions.setSelection(1);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-
-        MeetingActivity meeting = openMeeting(shadowOf(app).getNextStartedActivity()).get();
-        String config = MtcConf.Mtc_ConfGetStatistics(recorder.handle, "MtcConfStsConfig", null);
-        // Options is a JSON object after "Options:\t" (9 characters) and runs to the end of the
-        // text, so it must be the last entry.
-        JSONObject options = new JSONObject(config.substring(config.indexOf("Options:\t") + 9));
+        MeetingActivity meeting = goLive(dialog, 1);
+        JSONObject options = cdnOptions();
         assertEquals("rtmp://127.0.0.1/live/room", options.getString("MtcConfCdnPushAddressKey"));
         assertEquals(480, options.getInt("MtcConfCdnPictureSizeKey"));
 
         View live = meeting.findViewById(R.id.chk_live);
         // The live switch stays hidden until the delivery user joins.
         assertEquals(View.GONE, live.getVisibility());
-        String delivery = "[username:cdn@delivery.cyvabex.cloud]";
-        String number = MtcConf.Mtc_ConfGetProp(recorder.handle, "Number");
-        postNotification("MtcConfJoinedNotification", new JSONObject().put("MtcConfIdKey", recorder.handle)
-                .put("MtcConfNumberKey", Integer.parseInt(number)).put("MtcConfUserUriKey", delivery)
-                .put("MtcConfStateKey", 0).put("MtcConfRoleKey", 0).put("MtcConfDisplayNameKey", "live").toString());
+        joins(DELIVERY, "live");
         assertEquals(View.VISIBLE, live.getVisibility());
         live.performClick();
         // Turning live on sets the conference's Cdn property to "1".
         assertEquals("1", MtcConf.Mtc_ConfGetProp(recorder.handle, "Cdn"));
-        postNotification("MtcConfParticipantChangedNotification", new JSONObject().put("MtcConfIdKey", recorder.handle)
-                .put("MtcConfNumberKey", Integer.parseInt(number)).put("MtcConfUserUriKey", delivery)
-                .put("MtcConfStateKey", 0x10).toString());
+        deliveryState(0x10);
         live.performClick();
         assertEquals("0", MtcConf.Mtc_ConfGetProp(recorder.handle, "Cdn"));
     }
+
+    @Test
+    public void everyResolutionPushesItsPictureSize() throws Exception {
+        for (int position = 0; position < RESOLUTIONS.length; position++) {
+            MeetingLivePrepareDialogFragment dialog = liveSetup("Live");
+            Spinner resolutions = (Spinner) dialog.getView().findViewById(R.id.spinner_resolution);
+            assertEquals(RESOLUTIONS[position], shown(resolutions, position));
+            MeetingActivity meeting = goLive(dialog, position);
+            JSONObject options = cdnOptions();
+            // The label chosen decides the pushed picture size.
+            assertEquals(RESOLUTIONS[position], PICTURE_SIZES[position], options.getInt("MtcConfCdnPictureSizeKey"));
+            // Every choice pushes to the Local address.
+            assertEquals("rtmp://127.0.0.1/live/room", options.getString("MtcConfCdnPushAddressKey"));
+
+            // Stops before the next round so that it starts from IDLE, as the next class would.
+            JusMeetingDelegate.getInstance().stopMeeting();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(meeting.isFinishing());
+            assertEquals(JusMeetingDelegate.MEETING_STATE_IDLE, JusMeetingDelegate.getInstance().getMeetingState());
+        }
+    }
+
+    @Test
+    public void aLiveMeetingKeepsItsTitleAndStopsLikeAPlainOne() throws Exception {
+        MeetingActivity meeting = goLive(liveSetup("Chemistry"), 2);
+        String config = config();
+        assertTrue(config, config.contains("Title:\tChemistry\n"));
+        // Unlike a plain meeting, a live one carries Cdn options in its config.
+        assertTrue(config, config.contains("Cdn"));
+        assertEquals(720, cdnOptions().getInt("MtcConfCdnPictureSizeKey"));
+        // The SDK picks the number of a live meeting too; the id label shows it.
+        String number = MtcConf.Mtc_ConfGetProp(recorder.handle, "Number");
+        assertEquals(String.format(app.getString(R.string.jsm_meeting_id), Integer.parseInt(number)), text(meeting, R.id.text_meeting_id_large));
+
+        JusMeetingDelegate.getInstance().stopMeeting();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping a live meeting clears the number, finishes the screen and returns to IDLE.
+        assertEquals("", MtcConf.Mtc_ConfGetProp(recorder.handle, "Number"));
+        assertTrue(meeting.isFinishing());
+        assertEquals(JusMeetingDelegate.MEETING_STATE_IDLE, JusMeetingDelegate.getInstance().getMeetingState());
+    }
+
+    @Test
+    public void onlyTheDeliveryUserShowsChkLiveAndItTurnsBackOn() throws Exception {
+        MeetingActivity meeting = goLive(liveSetup("Live"), 0);
+        View live = meeting.findViewById(R.id.chk_live);
+        // A classmate joining is not the delivery user, so the live switch stays hidden.
+        joins(PEER, "Bob");
+        assertEquals(View.GONE, live.getVisibility());
+        joins(DELIVERY, "live");
+        assertEquals(View.VISIBLE, live.getVisibility());
+
+        live.performClick();
+        assertEquals("1", MtcConf.Mtc_ConfGetProp(recorder.handle, "Cdn"));
+        deliveryState(0x10);
+        live.performClick();
+        assertEquals("0", MtcConf.Mtc_ConfGetProp(recorder.handle, "Cdn"));
+        // Once the delivery user is back in its plain state, the switch turns live on again.
+        deliveryState(0);
+        live.performClick();
+        assertEquals("1", MtcConf.Mtc_ConfGetProp(recorder.handle, "Cdn"));
+    }
+
+    @Test
+    public void aLiveMeetingKeepsTheClassChat() throws Exception {
+        MeetingActivity meeting = goLive(liveSetup("Live"), 1);
+        int number = Integer.parseInt(MtcConf.Mtc_ConfGetProp(recorder.handle, "Number"));
+        joins(DELIVERY, "live");
+        peerText(number, PEER, "Bob", "watching");
+        ListView list = (ListView) meeting.findViewById(R.id.lv_msg_list);
+        // The delivery user's joining adds no chat row; the received text is the only one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertLastRow(list, 1, "Bob:", "watching");
+        // No chat screen is open, so the new message lights the red dot.
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.img_red_point).getVisibility());
+    }
 }
